The teacher class schedule screen forgets which weekday tab was selected whenever Android recreates the activity, for example on rotation. A user who is reading Friday's classes on a Wednesday turns the phone and lands back on Wednesday, then has to find the tab again. The screen should come back on the weekday that was showing before, with that tab highlighted and that day's schedule requested. This should also hold when the system restores the screen after killing the app in the background. Opening the screen fresh should still start on today's weekday.

The weekday lives in a local variable of `onCreate`. It starts as an empty string, and the `when` over `currentDay` then fills it from the device calendar. The tab listeners write to the same captured variable, so a tap does change the current day, but only for as long as this activity instance exists. Nothing in `onCreate` looks at `savedInstanceState` when it chooses the day. A recreated activity therefore always works out today again and forgets the tap.

Take a Wednesday on which the user taps the Friday tab and then rotates the device. In the new instance `currentDay` is 4, the `when` yields "Wednesday", and `getClassSchedule(day)` is called for Wednesday. With the selection restored, the same steps read "Friday" from the saved bundle, so the startup sequence runs for Friday. On a fresh launch that Wednesday there is no bundle, the lookup gives null, and the day is "Wednesday" just as it is now.

The mismatch may be worse than a lost tab. The view model probably outlives a configuration change, and its LiveData would then hand its last result to the new observer. In that case Friday's rows could briefly appear under a highlighted Wednesday tab until the new request reports back. If the tab comes back as Friday, a replayed result and the highlight agree. I have not confirmed how the view model behaves here, but restoring the day is right either way.

The saved instance state is the natural place for this value. It is one short string, it belongs to the screen, and the bundle covers both rotation and the system killing the process in the background. Keeping the day in the view model would mean changing another class, and a plain view model field would still be lost when the process dies. Handling rotation by stopping the activity from being recreated would leave the process death case unsolved as well.

To save the day, `onSaveInstanceState` has to reach it, so it becomes a private property of the activity instead of a local variable. I keep the name `day`, because the assignments in the tab listeners then write to the property without being touched. The comment above the listeners calls it a variable captured from `onCreate`, which is no longer true, so it needs new wording. The same goes for the comment about the startup tab being the local day, and for the overview comment that says the screen always begins with today's weekday.

The fallback reads best as a single expression: the saved day if there is one, otherwise the result of the `when`. Used as an expression on an `Int`, the `when` needs an `else` branch. `DAY_OF_WEEK` only runs from 1 to 7, and Monday to Saturday are named explicitly, so the only value left is 1, which is Sunday. Sunday therefore becomes the `else` branch. The seven strings keep their exact spelling, because both the highlighting and the request depend on them. The bundle only ever receives one of those strings, so I see no need to validate what comes back.

One consequence deserves a deliberate decision. The day is saved even if the user never tapped a tab. If the screen opens on Wednesday, the process is killed overnight and the user returns on Thursday through the recent apps list, the screen shows Wednesday, where today it would show Thursday. I accept that, because restoring a screen means bringing back what was on it, and today's tab is one tap away. Telling a chosen day from a default one would need extra state in every listener for little gain.

A test should launch the activity, tap a tab that is not today's, recreate the activity, and check that the request after recreation carries the tapped day and that its tab is highlighted. A second case should launch without saved state and expect today's weekday. It is worth running that one with the calendar on a Sunday too, since that day now goes through the `else` branch.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher's class schedule for a single weekday at a time, with a row of seven day tabs.
- * On start it reads the teacher id from the intent, works out today's weekday from the device
- * calendar, highlights that tab, shows the progress bar and asks the view model for that day. Each
+ * On start it reads the teacher id from the intent and picks the weekday: the one selected before
+ * the activity was recreated, or today's from the device calendar on a fresh start. It then
+ * highlights that tab, shows the progress bar and asks the view model for that day. Each
  * tab click repeats the same steps for its own day. Results arrive through one LiveData observer,
  * which either fills the RecyclerView or shows the no-data, no-internet or server-error layout,
  * and then hides the progress bar. The click listeners and the observer share the current day
@@ -34,7 +35,17 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class TeacherClassScheduleActivity : Hilt_TeacherClassScheduleActivity() {
 
+    companion object {
+        // Bundle key for the selected weekday in the saved instance state.
+        private const val KEY_SELECTED_DAY = "selected_day"
+    }
+
     private lateinit var binding: ActivityTeacherClassScheduleBinding
+    /**
+     * The weekday whose tab is highlighted, as one of the seven English names. onCreate sets it,
+     * each tab click replaces it, and onSaveInstanceState keeps it for a recreated activity.
+     */
+    private var day = ""
     /**
      * Set once in onCreate and sent unchanged with every schedule request, for whichever day is
      * selected.
@@ -133,24 +144,23 @@
             }
         }
 
-        // Calendar.getInstance uses the device's default time zone and locale. The startup tab is
+        // Calendar.getInstance uses the device's default time zone and locale. Today's tab is
         // therefore the local day, which can differ from the server's day near midnight.
         val c = Calendar.getInstance()
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). For example, a Wednesday gives 4,
         // which the when below maps to "Wednesday".
         val currentDay: Int = c.get(Calendar.DAY_OF_WEEK)
-        var day = ""
-        // All seven Calendar day constants are covered, so day always ends up with one of the
-        // seven English names. Both setBackgroundColor and the request rely on these exact
-        // strings.
-        when (currentDay) {
-            Calendar.MONDAY -> day = "Monday"
-            Calendar.TUESDAY -> day = "Tuesday"
-            Calendar.WEDNESDAY -> day = "Wednesday"
-            Calendar.THURSDAY -> day = "Thursday"
-            Calendar.FRIDAY -> day = "Friday"
-            Calendar.SATURDAY -> day = "Saturday"
-            Calendar.SUNDAY -> day = "Sunday"
+        // A recreated activity goes back to the saved day, and a fresh start falls back to today.
+        // Only Sunday can reach the else branch, so day always ends up with one of the seven
+        // English names. Both setBackgroundColor and the request rely on these exact strings.
+        day = savedInstanceState?.getString(KEY_SELECTED_DAY) ?: when (currentDay) {
+            Calendar.MONDAY -> "Monday"
+            Calendar.TUESDAY -> "Tuesday"
+            Calendar.WEDNESDAY -> "Wednesday"
+            Calendar.THURSDAY -> "Thursday"
+            Calendar.FRIDAY -> "Friday"
+            Calendar.SATURDAY -> "Saturday"
+            else -> "Sunday"
         }
 
         // The order is highlight the tab, then show the progress bar, then fetch. The progress bar
@@ -159,7 +169,7 @@
         show()
         getClassSchedule(day)
 
-        // Each tab listener writes the shared day variable captured from onCreate, empties the
+        // Each tab listener writes the day property, so the choice can be saved, empties the
         // current list and then repeats the startup sequence: highlight, progress bar, fetch.
         binding.tvMon.setOnClickListener {
             day = "Monday"
@@ -214,6 +224,15 @@
             show()
             getClassSchedule(day)
         }
+    }
+
+    /**
+     * Keeps the selected weekday, so that onCreate can reopen the same tab after a rotation or
+     * after the system has killed the process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DAY, day)
     }
 
     /**
